If the activity is recreated while the "set as main holder" prompt is open, for example by a rotation, the fragment forgets which holder was tapped. Confirming the prompt then asks the presenter to apply no holder at all. A confirmation given after recreation should apply to the holder the user tapped, even if the list has not loaded again by then. If that holder is no longer in the list, nothing should be submitted. An earlier confirmation that could not be completed must not take effect when the user later returns to the screen. Confirming without recreation should work as before.

The tapped holder lives only in pendingStock, a plain field on the fragment. onConfirm opens a progress dialog and hands that field to presenter.onItemSelected without asking whether it has a value. That is sound as long as the same fragment instance sees both the tap and the answer. The class comment describes exactly that span: the holder is kept from the confirmation prompt until onConfirm.

Recreation breaks the assumption. onCreate builds a new presenter and a new dialog helper but takes nothing from savedInstanceState beyond passing it to super, so a rebuilt fragment starts with pendingStock at null. The prompt is probably a dialog fragment that the framework brings back and reconnects to this one; that part still has to be checked on a device. If it does come back, the user sees a normal question, answers yes, and the answer reaches an instance that has never had a tap.

Take a holder whose secuid is A100. The user taps it, rotates the device and confirms. Under the present lines onConfirm shows the progress dialog and calls onItemSelected(null). Whatever the presenter does with null, it cannot set A100 as the main holder, and the best outcome is a progress dialog closed by some error. The user has agreed to one specific thing and gets something else.

The most direct cure is to put the whole StockHolder in the bundle, but that only works if the model is parcelable or serializable, and I do not want to rest the fix on that. The secuid is enough: I save it as a string and look the holder up again in the list. This also means the presenter receives a holder from freshly supplied data, not a copy from before the recreation. Retaining the fragment instance would keep the field through a rotation, but not when the process is killed and restored, so it cures only half of the problem.

So onSaveInstanceState writes the secuid of pendingStock when there is one, and otherwise the secuid restored earlier. The second case matters when two recreations follow each other before any list arrives; without it the second would lose what the first had preserved. onCreate reads the value into restoredSecuid. Every list passes through updateHolders, which makes it the natural point to search for the matching item and put it back into pendingStock. With A100 saved and a list holding A100 and B200, pendingStock becomes the A100 item, and a later confirmation submits it just as it would without the rotation.

The harder case is a confirmation that comes before the holder is found, either because the list is still on its way or because loading it failed. Showing progress and simply waiting would be wrong: if the load has already failed, no callback is due and the dialog would stay open. I therefore have onConfirm start a fresh load there and remember that the answer was yes. Some presenter callback should then close the dialog, and the first list containing A100 triggers the submission. The flag is cleared before the presenter is called, so a second list cannot submit the same holder twice. If the first load is still running, the list is simply fetched twice, which I accept for such a rare path.

That remembered answer must not outlive its moment. If the fresh load fails and the user comes back to the screen an hour later, the reload in onResume would otherwise bring a list with A100 and change the main holder without any new question. Clearing the flag at the start of each resume prevents this. A new tap is safe as well: it fills pendingStock, and updateHolders only looks for a restored holder while pendingStock is null, so an old yes can never be transferred to a different holder.

If A100 is missing from the lists that arrive, the search finds nothing, pendingStock stays null and nothing is submitted. The user sees the refreshed list and can choose again. A list that lacks the holder does not clear the flag, because a cached list may come first and a current one after it. The lookup takes the first item with an equal secuid, so it relies on that value identifying one holder within the list, which is worth confirming against the account data.

Without recreation the path is unchanged: pendingStock is set by the tap, onConfirm opens the progress dialog and then calls onItemSelected with that item. TradeBusinessActivity creates the fragment with its no-argument constructor and implements MainHolderListener, and both remain as they are. The class comment and the one above updateHolders need to mention the restored holder.

Tests should recreate the fragment with a pending A100 and pin down four things: confirming after the list has arrived submits the A100 item; confirming before it arrives submits that item exactly once, even if two lists follow; a list holding only B200 submits nothing; and a confirmation followed by a failed load and another resume submits nothing. A plain tap and confirm should still give a single onItemSelected call with the tapped object.

@@ -4,8 +4,9 @@
  * into the PreferenceView methods here, which close the progress dialog and then either refresh
  * the RecyclerView adapter or show a toast. Each resume notifies the host, starts a reload and
  * opens a progress dialog that the next presenter callback dismisses. A tapped holder is kept in
- * pendingStock from the confirmation prompt until onConfirm. The host context must implement
- * MainHolderListener.
+ * pendingStock from the confirmation prompt until onConfirm. Its secuid is saved with the instance
+ * state, so a prompt answered after recreation still applies to the same holder. The host context
+ * must implement MainHolderListener.
  */
 package cn.com.ralvilix.trade.preference;
 
@@ -41,6 +42,12 @@
     private PreferencePresenter presenter;
     private LegacyInteractiveView dialogHelper;
     private StockHolder pendingStock;
+    // The secuid of the holder that was pending before recreation, or null if there was none.
+    private String restoredSecuid;
+    // True when the user has confirmed but the restored holder has not been found in a list yet.
+    private boolean submitWhenRestored;
+
+    private static final String STATE_PENDING_SECUID = "pending_secuid";
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +67,15 @@
         presenter = new PreferencePresenter(this, loginType);
         // Every progress, message and toast call below goes through this one helper.
         dialogHelper = new DefaultInteractiveView();
+        if (savedInstanceState != null)
+            restoredSecuid = savedInstanceState.getString(STATE_PENDING_SECUID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded again, the restored value is still the only record of the tap.
+        outState.putString(STATE_PENDING_SECUID, pendingStock != null ? pendingStock.secuid : restoredSecuid);
     }
 
     @Override
@@ -82,6 +98,8 @@
         super.onResume();
         if (listener != null)
             listener.onMainHolderReady();
+        // A confirmation left over from a failed load must not be applied by the reload below.
+        submitWhenRestored = false;
         // The list reloads on every resume, so it is refreshed each time the user returns to this
         // screen.
         presenter.loadItems();
@@ -104,17 +122,46 @@
 
     @Override
     public final void onConfirm(int requestCode) {
+        if (pendingStock == null && restoredSecuid != null) {
+            // The tap happened before recreation and its holder is not known again yet. An earlier
+            // load may have failed, so a new one is started and updateHolders submits the holder.
+            submitWhenRestored = true;
+            dialogHelper.showProgressDialog(getActivity(), null);
+            presenter.loadItems();
+        } else {
+            submitPendingStock();
+        }
+    }
+
+    private void submitPendingStock() {
         dialogHelper.showProgressDialog(getActivity(), null);
-        // Acts on the holder stored by the latest onItemClick. The presenter's reply arrives
-        // through one of the show methods, which close this progress dialog.
+        // Acts on the holder stored by the latest onItemClick or found again after recreation. The
+        // presenter's reply arrives through one of the show methods, which close this progress
+        // dialog.
         presenter.onItemSelected(pendingStock);
     }
 
     /**
-     * Expects the PreferenceListAdapter set in onViewCreated to still be attached.
+     * Expects the PreferenceListAdapter set in onViewCreated to still be attached. Also looks for
+     * the holder that was pending before recreation, unless a newer tap has replaced it.
      */
     private void updateHolders(ArrayList<StockHolder> items) {
         ((PreferenceListAdapter) recyclerView.getAdapter()).setItems(items);
+        if (pendingStock == null && restoredSecuid != null)
+            restorePendingStock(items);
+    }
+
+    private void restorePendingStock(ArrayList<StockHolder> items) {
+        for (StockHolder item : items) {
+            if (restoredSecuid.equals(item.secuid)) {
+                pendingStock = item;
+                if (submitWhenRestored) {
+                    submitWhenRestored = false;
+                    submitPendingStock();
+                }
+                return;
+            }
+        }
     }
 
     @Override
